The popup background can only be drawn with square corners. A corner radius is worked out when the background is created, but it is thrown away as soon as bounds are set, so a popup that should look softer has no way to ask for it. Let the owner of the background choose a corner radius in dp, at any time, including while the popup is already laid out. With rounded corners, an arrow aimed at an anchor near the popup's edge must stay clear of the curve. Popups that ask for nothing must look exactly as they do today.

The constructor sets cornerRadius to 8 dp converted to pixels, which suggests a rounded body was intended at some point. That value never survives: both layout branches of setBounds start by assigning 0 to the same field. The result is always square, and since the field is private, code outside the class has no say in it. The cause is simply that one field holds a preference and is also overwritten by the geometry code.

I want the radius to be something the owner sets and setBounds only reads. The two assignments to 0 have to go, and so does the 8 dp value in the constructor. If I dropped only the zeroing, every popup would suddenly become rounded. TFPopupWindow creates this drawable through its constructor, and it should keep getting square corners without changing anything, so the field starts at its natural default of 0 and the constructor signature stays as it is.

A setter suits this better than another constructor argument, because the existing call keeps compiling and the radius can change later. I take the value in dp, as the constructor's own sizes are written in dp and passed through ScreenUtils.dpToPx. A negative radius has no meaning here, so I treat it as 0. I also considered a plain on/off switch that revives the 8 dp value, but that fixes one look for every popup and costs just as much code.

Timing needs care. The geometry is built in setBounds, so changing the radius after layout would do nothing until the next bounds change. The setter therefore runs setBounds again with the current bounds and then calls invalidateSelf. It must not do so before the first layout: setBounds asks the popup's content view for its screen location, and that view may not be in place yet. Non-empty bounds are a good sign that layout has happened, so the rebuild depends on them. With empty bounds the setter just stores the value, and the first real setBounds picks it up.

Rounding also affects the arrow. The arrow's base extends arrowHeight to either side of its aim point, and it needs a straight piece of body edge to sit on. An aim point close to the popup's side would put the base over the curve and leave a visible gap. So I limit the aim point to a margin of the radius plus arrowHeight plus 2 pixels from each side. The 2 pixels are slack for a body inset and a slightly wider arrow base. If the popup is too narrow for both margins, the middle is the only sensible aim.

Take a content view at screen x 100, bounds from 0 to 400, arrowHeight 20 and anchorX 110. At present the aim is 10 in drawable coordinates, so the base runs from -10 to 30. With a radius of 16 pixels the margin is 38, the limited aim is 138 on screen, or 38 in the drawable, and the base runs from 18 to 58, past the curve. With anchorX 300 the aim is 200 both now and afterwards, because it lies well inside the limits.

At radius 0 the limit must not apply at all, even though the first example already has its base sticking out on the left. Moving that arrow would change how existing popups look, which is not what is being asked for. I return anchorX untouched in that case. Both branches read the anchor into a local variable, so feeding the limited value in there covers both layouts and leaves the code that consumes the local alone. Only the aimed arrow is limited; an arrow centred in the bounds does not use that value.

A test should pin down that a fresh drawable gives a square body and an unshifted aim in both layouts. It should also check that a radius set before the first bounds takes effect on layout, that one set afterwards rebuilds at once, and that going back to 0 restores square corners. For the aim, the cases worth having are an anchor near the left side, one near the right side, and a popup narrower than twice the margin, which should aim at its middle.

@@ -44,8 +44,8 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     /**
-     * setBounds overwrites this with 0, so once bounds are set the body is drawn with square
-     * corners.
+     * Corner radius of the body in pixels. The default of 0 gives square corners;
+     * setCornerRadius changes it.
      */
     private int cornerRadius;
     private int borderColor = Color.BLACK;
@@ -68,7 +68,6 @@
         // Reads popup.activity, so the popup's activity field must be set before this drawable is
         // created.
         borderWidth = ScreenUtils.dpToPx(popup.activity, 2);
-        cornerRadius = ScreenUtils.dpToPx(popup.activity, 8);
         this.borderColor = borderColor;
         this.arrowColor = arrowColor;
         strokePaint.setColor(borderColor);
@@ -77,6 +76,39 @@
         // Prepare the inner fill.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Sets the corner radius of the body in dp. 0, the default, gives square corners, and
+     * negative values count as 0.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = ScreenUtils.dpToPx(popup.activity, Math.max(0, radiusDp));
+        // Before the first layout there is nothing to rebuild, and the content view that setBounds
+        // needs may not be there yet.
+        if (!getBounds().isEmpty()) {
+            setBounds(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the on-screen x the arrow aims at. With rounded corners it is limited so that the
+     * arrow's base stays on the straight part of the body's edge.
+     */
+    private int getArrowAimX(int contentLeft, int left, int right) {
+        if (cornerRadius == 0) {
+            return anchorX;
+        }
+        // The 2 extra pixels cover the body's inset and the wider base of the filled arrow.
+        int margin = cornerRadius + arrowHeight + 2;
+        int min = contentLeft + left + margin;
+        int max = contentLeft + right - margin;
+        if (min > max) {
+            // Too narrow to clear both corners.
+            return contentLeft + (left + right) / 2;
+        }
+        return Math.max(min, Math.min(anchorX, max));
     }
 
     @Override
@@ -145,13 +177,12 @@
         // rectangle.
         super.setBounds(left, top, right, bottom);
         if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT && ScreenUtils.isHighDensity(popup.activity)) {
-        	cornerRadius = 0;
             final int[] xy = new int[2];
             // The content view's on-screen left is what turns anchorX into this drawable's
             // coordinates.
             popup.popupWindow.getContentView().getLocationOnScreen(xy);
             int contentLeft = xy[0];
-            int anchorX = this.anchorX;
+            int anchorX = getArrowAimX(contentLeft, left, right);
             int arrowHeadHeight = arrowHeight;
             Path arrowHeadPath = arrowFillPath;
             Path dropShadow = arrowStrokePath;
@@ -228,11 +259,10 @@
         } else {
         	// Same geometry as above, but only the filled triangle is rebuilt; the outline path is
         	// left untouched because this layout never draws it.
-        	cornerRadius = 0;
             final int[] xy = new int[2];
             popup.popupWindow.getContentView().getLocationOnScreen(xy);
             int contentLeft = xy[0];
-            int anchorX = this.anchorX;
+            int anchorX = getArrowAimX(contentLeft, left, right);
             int arrowHeadHeight = arrowHeight;
             Path dropShadow = arrowFillPath;
             dropShadow.reset();
